When the referral "about" content fails to load, the screen only learns that it failed. A server error, a network error and a parser error all look the same. A successful response with no body is even reported as success, and the referral data is set to nothing. A request that cannot be created leaves the screen loading forever. Cancelling on teardown also counts as a failure.

The view model should report the real outcome of each fetch. Screens need that to show a fitting message or offer a retry. An empty response must count as a failure, and cancellation must not.

Today `fetchAboutReferral` sets `loadState` to 1 and builds the call with `getApi().getAboutReferral(headers)`. If the call is not null it enqueues it. The callback maps outcomes onto the three load states. A successful response sets 2 and writes `response.body()` into `aboutData`. A non-2xx response sets 3. `onFailure` sets 3 for any throwable. The only thing a screen learns about a failure is the number 3. The HTTP status, the reason phrase and the exception are all dropped inside the callback.

There are three further gaps in the same mapping. First, `response.isSuccessful()` only looks at the status code. A 2xx response whose body is null still sets state 2 and calls `aboutData.setValue(null)`. The activity observes `aboutData` and reads `referralCode` and `referralTnC` from it, so it may get a null value right after a "success". Second, if `getAboutReferral` returns null the `if` is skipped, no callback ever runs, and `loadState` stays at 1. Third, `onCleared` cancels the last call. Retrofit reports a cancelled call through `onFailure`, so a teardown cancel is published as state 3 even though nobody asked for a result.

I want the view model to say why a fetch failed, and I want to keep the meaning of the three states. The activity observes `loadState` and switches on these values. A new state number, for example for "empty", would fall through whatever branches it has today and could leave a spinner showing. So an empty body becomes a normal failure, state 3, and the extra detail goes into two new LiveData fields next to `loadState`. `errorMessage` holds readable text. `errorCode` holds the HTTP status whenever there was a response, and null when there was none. The existing fields, getters and values are untouched, so every current caller compiles and sees 1, 2 and 3 exactly as before in the cases that were already handled correctly.

I considered putting the detail into a small result object and publishing that instead of an integer. That would change the type of `loadState`, which the activity observes directly, and would force a rewrite of its observer. Two parallel fields are less elegant but compatible. A screen that does not care can ignore them.

Order matters. These callbacks run on the main thread and `setValue` notifies observers synchronously. If `loadState` became 3 before the error fields were written, a `loadState` observer reading `errorMessage` would see the previous fetch's text or null. So one private helper writes `errorCode`, then `errorMessage`, then sets `loadState` to 3. Every failure path goes through that helper, so the order cannot drift between branches. For the same reason `fetchAboutReferral` clears both error fields before it sets 1. An observer that reacts to "loading" then does not show a stale message from the last attempt.

In `onResponse`, I compute the result as the body only when the response is successful, otherwise null. A non-null result takes the old success path: state 2, then `aboutData`. Anything else is a failure with `response.code()` as the code. The wording comes from a static helper. For a successful but empty response it says "Empty referral details (HTTP 200)". Otherwise it gives "HTTP " plus the code, followed by a space and `response.message()` when that reason phrase is non-empty. Under HTTP/2 the reason phrase is usually empty, so the helper must not leave a trailing space or print "null". The existing comment claiming `aboutData` keeps its previous value on failure stays true, and I extend it to cover the empty-body case.

In `onFailure`, I return early when `call.isCanceled()` is true. That covers the cancel from `onCleared`. I add a short comment there so nobody later "fixes" the missing state. Every other throwable goes through the helper with a null code. An `IOException` is almost certainly a network problem such as no connectivity, a timeout or a DNS failure, so it is labelled "Network error:". Anything else, most likely a converter failing to parse the body, is labelled "Unexpected error:". For the detail I use `getMessage()` and fall back to the simple class name, because many network exceptions have a null message. This needs `java.io.IOException`, which is the only new import.

The null-call case gets an `else` branch. It reports a failure with a null code and a fixed message, so the screen leaves the loading state instead of waiting forever. I don't know of a path where the API interface returns null here, but the existing null check shows the author expected one. If it happens, a stuck spinner is the worst outcome.

Two concrete inputs show the difference. Suppose the server answers 500 with reason "Internal Server Error". Today `loadState` goes 1 then 3, and nothing else tells the screen what happened. Afterwards, `errorMessage` and `errorCode` are cleared, `loadState` goes to 1, and then `errorCode` becomes 500 and `errorMessage` "HTTP 500 Internal Server Error" before `loadState` becomes 3. Now suppose the server answers 200 with no body. Today `loadState` becomes 2 and `aboutData` becomes null, which discards data from any earlier successful load and may hand the activity's observer a null. Afterwards `errorCode` is 200, `errorMessage` is "Empty referral details (HTTP 200)", `loadState` is 3, and `aboutData` keeps whatever it held.

A third case is a timeout, which surfaces as an `IOException` subclass with a message. Today that gives state 3 and nothing more. Afterwards `errorCode` is null, `errorMessage` is "Network error: " followed by the exception's message, and state is 3. A `JsonSyntaxException`, which is not an `IOException`, gives "Unexpected error: ..." instead.

Some things deliberately stay as they are. The header map is still filled once in the constructor, and the activity still calls `addAuthHeader` itself. `getReferralShareText` is unchanged. Neither relates to how outcomes are reported. I also do not check whether the callback belongs to the most recent call. The object Retrofit passes to the callback is probably the same wrapper stored in `aboutCall`, but that depends on the call adapter. If it is not, such a check would silently drop every result.

Tests should drive the callback with a fake call and check the sequence of emitted values. A successful non-null body must emit 1 then 2 and set `aboutData`. A successful null body must emit 3, set code 200, and leave `aboutData` unchanged. An error response must emit 3 with code and message in place before the 3 is observed. An `IOException` and a non-IO exception must give the two different prefixes. A cancelled call must leave `loadState` at 1 and both error fields null. A second fetch after a failure must clear the error fields before emitting 1.

@@ -20,6 +20,7 @@
 import in.braneren.trainmanandroidapp.api.TMCashApiInterface;
 import in.braneren.trainmanandroidapp.irctcBooking.wallet.models.ReferralAboutDM;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -32,12 +33,15 @@
 public final class ReferralAboutViewModel extends ViewModel {
     public MutableLiveData<ReferralAboutDM> aboutData = new MutableLiveData<>();
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
     /**
      * LOAD STATES
      * 1 - loading
      * 2 - success
-     * 3 - fail
+     * 3 - fail (errorMessage says why; errorCode holds the HTTP status when a response arrived,
+     *     null otherwise)
      */
 
     public Call<ReferralAboutDM> aboutCall;
@@ -56,8 +60,10 @@
     }
 
     public final void fetchAboutReferral() {
-        // Set synchronously before the request so observers see 1 at once; the callbacks later
-        // replace it with 2 or 3.
+        // The previous failure is cleared and the state set synchronously before the request so
+        // observers see 1 at once without a stale error; the callbacks later replace it with 2 or 3.
+        errorCode.setValue(null);
+        errorMessage.setValue(null);
         loadState.setValue(1);
         aboutCall = getApi().getAboutReferral(headers);
         if (aboutCall != null) {
@@ -66,22 +72,28 @@
             aboutCall.enqueue(new Callback<ReferralAboutDM>() {
                 @Override
                 public void onResponse(Call<ReferralAboutDM> call, Response<ReferralAboutDM> response) {
-                    if (response.isSuccessful()) {
-                        ReferralAboutDM result = response.body();
+                    ReferralAboutDM result = response.isSuccessful() ? response.body() : null;
+                    if (result != null) {
                         loadState.setValue(2);
                         aboutData.setValue(result);
                     } else {
-                        // Non-2xx HTTP responses end in the same fail state as network errors, and
-                        // aboutData keeps its previous value.
-                        loadState.setValue(3);
+                        // Non-2xx HTTP responses and 2xx responses without a body end in the fail
+                        // state, and aboutData keeps its previous value.
+                        reportFailure(response.code(), describeResponseFailure(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReferralAboutDM> call, Throwable t) {
-                    loadState.setValue(3);
+                    if (call.isCanceled()) {
+                        // Cancelled from onCleared; nobody waits for this result any more.
+                        return;
+                    }
+                    reportFailure(null, describeThrowable(t));
                 }
             });
+        } else {
+            reportFailure(null, "Referral request could not be created");
         }
     }
 
@@ -102,6 +114,30 @@
         headers.put("Authorization", "Bearer " + TokenStore.getToken().access_token);
     }
 
+    private void reportFailure(Integer code, String message) {
+        // The details are published before the state, so an observer of loadState that reads
+        // them on 3 sees this failure and not the previous one.
+        errorCode.setValue(code);
+        errorMessage.setValue(message);
+        loadState.setValue(3);
+    }
+
+    private static String describeResponseFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty referral details (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        return "HTTP " + response.code() + (reason != null && !reason.isEmpty() ? " " + reason : "");
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        if (t instanceof IOException) {
+            return "Network error: " + detail;
+        }
+        return "Unexpected error: " + detail;
+    }
+
     public final TMCashApiInterface getApi() {
         return (TMCashApiInterface) this.apiLazy.getValue();
     }
@@ -114,9 +150,18 @@
         return this.loadState;
     }
 
+    public final MutableLiveData<String> getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final MutableLiveData<Integer> getErrorCode() {
+        return this.errorCode;
+    }
+
     @Override
     public void onCleared() {
         if (aboutCall != null) {
+            // The cancelled call's onFailure returns early, so teardown publishes no fail state.
             aboutCall.cancel();
         }
     }
